Logging a user out leaves their profile behind. Clearing the token wipes only the key_id, so the customer id, name, address and the logged-in flag from the last user stay stored. Logout needs one call that resets the stored profile while keeping the token and language files untouched.

Profile data is kept in the "syviren" file through the static editor and prefs fields that the constructor binds. Token and language live in their own files. The only clearing method today is clearToken. It opens the token file and calls clear().commit() on it, so it removes key_id and nothing else. Nothing ever removes cust_id, fname, customer_address and the other profile keys, and only setLoggedIn(false) resets isAppLogin. On app start, the welcome screen clears the token and then copies every profile getter into its config fields. So whatever the previous user saved is still read back as if they were current.

I want a single static method that clears the profile file and marks the user as logged out. Calling clear on the existing editor and committing mirrors how clearToken treats its own file. Afterwards I call setLoggedIn(false) rather than writing the flag directly, because setLoggedIn also updates the cached loggedIn field. The comment on that field says it mirrors isAppLogin as last written by setLoggedIn, and going through setLoggedIn keeps that comment true. The other option is to fold this into clearToken, but that would break its documented "only the key_id file" behaviour for callers that clear the token on every start.

Like the other profile methods, the new one uses the static editor, so it needs a SessionPrefs to have been built first. I say so in its doc comment. The class comment currently explains only what clearToken wipes, so I extend it to cover the new method and to say that the token and chosen language survive. Nothing existing changes behaviour, and no key names or file names change.

Take an example. After setCustomerId("42") and setLoggedIn(true), a call to clearToken today leaves getCustomerId() returning "42" and hasSavedUser() returning true. With the new method, getCustomerId() returns "" and hasSavedUser() returns false. getToken and getLanguage still return whatever they returned before. A test should pin down all of this: every profile getter comes back empty, the logged-in flag comes back false, and the token and language values are left alone.

@@ -15,7 +15,8 @@
 
 /**
  * Profile fields live in the "syviren" file. key_id and lang_id live in separate files, so
- * clearToken wipes only the key_id file.
+ * clearToken wipes only the key_id file and clearProfile wipes only the profile fields, leaving
+ * the token and the chosen language in place.
  */
 public class SessionPrefs {
     private static String tokenPrefs = "syviren_token";
@@ -118,6 +119,18 @@
         editorToken.clear().commit();
     }
 
+    /**
+     * Removes every profile value from the "syviren" file and marks the user as logged out, so the
+     * profile getters return empty strings and hasSavedUser returns false. Like the other profile
+     * methods it needs a SessionPrefs built first. The token and language files are left alone;
+     * call clearToken as well to drop the key_id.
+     */
+    public static void clearProfile() {
+        editor.clear();
+        editor.commit();
+        setLoggedIn(false);
+    }
+
     public static void setLastName(String lname) {
         editor.putString("lname", lname);
         editor.commit();
